The accessors on the global channel entity are split into two long runs, all six getters and then all six setters. To see or change how one column is read and written, a maintainer has to look in two places that are more than twenty lines apart. Adding a column means two separate insertions that are easy to put out of order.

The picker label also reads the name field directly, while the sync key goes through its getter. The two overrides are built in two different ways.

Wanted: each column's read and write side by side, and both overrides consistently built on the public accessors. Behaviour, stored columns and JSON keys must stay exactly as they are.

Today the class declares six persisted fields: dateCreated, globalChannelsId, id, isDraft, lastUpdated and name. After them comes a block of six getters, and after that a block of six setters, both in the same field order. Taken one at a time, the accessors are trivial. The trouble is the layout. getDateCreated and setDateCreated sit at opposite ends of a stretch of about twenty-five lines. The same distance separates every other getter from its setter.

Anyone checking whether a column has both sides, or changing a column's type, has to scroll back and forth. Nothing ties the two runs together except the habit of keeping them in the same order. When a seventh column is added, that habit is easy to break.

The generated Room DAO for this table depends on both halves of every pair. The insert and update paths call getId, getGlobalChannelsId, getName, getDateCreated, getLastUpdated and getIsDraft and bind each value to a statement index. The query paths build a new GlobalChannel and fill it through setDateCreated, setGlobalChannelsId, setId, setName, setIsDraft and setLastUpdated. So every column really is a unit of one getter plus one setter. The source should show each unit as one place.

I want each setter to sit directly under its getter, keeping the existing field order. getDateCreated already opens the block and setName already closes it, so both stay where they are. Everything between them is regrouped:
- setDateCreated moves up under getDateCreated.
- getGlobalChannelsId is followed by setGlobalChannelsId.
- getId is followed by setId.
- getIsDraft is followed by setIsDraft.
- getLastUpdated is followed by setLastUpdated.
- getName is followed by setName.

No signature, body or modifier changes. Only the order and the blank lines between methods change.

I also considered grouping differently, for example putting each accessor pair next to its field declaration. That would split the annotated field block. Right now that block reads cleanly as the persisted schema: the @Expose, @SerializedName, @PrimaryKey and @NonNull annotations sit together. Breaking it up would make the column set harder to scan. Keeping fields together and pairing only the accessors fixes the scattering without touching the schema's shape.

The second inconsistency is in the PickerItem and sync overrides. getKeyValue returns getId(), and its comment says the key is read through getId. getItemName instead returns the name field directly. Both are one-line delegations to a column, and they should be built the same way. I will make getItemName return getName(). Then both overrides rest on the public accessor, and if getName ever gains any shaping of the value, the picker label follows it automatically instead of silently diverging.

I am deliberately leaving getItemId alone. It returns the same fixed value for every channel, and a comment documents that as intended. Changing it would alter what the picker sees, which is not a refactor. globalChannelsId also stays outside the overrides, so the comment on that field, saying none of the overrides uses it, remains true.

Serialization and storage are unaffected:
- Gson reads and writes the fields through their @SerializedName keys, so method order and the getItemName body play no part.
- Room derives columns from the fields and matches accessors by name, not by position in the source.
- The generated DAO keeps calling the same methods with the same signatures.

The class comment still holds as written: name is the picker label, and the sync key is TableInfo.GLOBAL_CHANNELS with id. The comment on getKeyValue also still matches its body.

Two examples with concrete values:
- A channel with name "Retail" and id "12". Today getItemName returns the field value "Retail" and getKeyValue returns "12". After the change, getItemName returns getName(), which is still "Retail", and getKeyValue still returns "12".
- A channel whose JSON carries no name. The field is null, so getItemName returns null today and getName() returns null afterwards.

No input can produce a different result, because getName has no logic beyond returning the field.

For tests, a plain unit test on the model is enough. It should:
- Set each of the six properties through its setter and assert that the matching getter returns the value.
- Assert that getItemName equals getName for a set name and for a null name.
- Assert that getKeyValue equals getId.
- Assert that getTableInfo is TableInfo.GLOBAL_CHANNELS.

A Room round-trip test inserting and reading back one row, if the project already has an in-memory database setup, would confirm that the generated mapping is unaffected.

@@ -49,44 +49,44 @@
         return dateCreated;
     }
 
+    public void setDateCreated(String dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
     public String getGlobalChannelsId() {
         return globalChannelsId;
+    }
+
+    public void setGlobalChannelsId(String globalChannelsId) {
+        this.globalChannelsId = globalChannelsId;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getIsDraft() {
         return isDraft;
+    }
+
+    public void setIsDraft(String isDraft) {
+        this.isDraft = isDraft;
     }
 
     public String getLastUpdated() {
         return lastUpdated;
     }
 
+    public void setLastUpdated(String lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
     public String getName() {
         return name;
-    }
-
-    public void setDateCreated(String dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-    public void setGlobalChannelsId(String globalChannelsId) {
-        this.globalChannelsId = globalChannelsId;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsDraft(String isDraft) {
-        this.isDraft = isDraft;
-    }
-
-    public void setLastUpdated(String lastUpdated) {
-        this.lastUpdated = lastUpdated;
     }
 
     public void setName(String name) {
@@ -104,7 +104,7 @@
 
     @Override
     public String getItemName() {
-        return name;
+        return getName();
     }
 
     @Override
